In the reference-axis-by-definition node, the property names "LocalOrigin" and "LocalDirection" are written out once in the constructor's field-name list and again in the code that refreshes the captions. Nothing ties the two together. A coordinate added or renamed in one place but not the other leaves a design-variable caption that is never refreshed, with no error. Each coordinate's name and the way its caption is refreshed should be stated together, once, so they cannot drift apart. Captions, the order of the recorded names and the handling of unknown names must stay as they are.

The node keeps two captions in step with two coordinates, and its knowledge of them is split. The constructor builds a `fieldNameList` array holding "LocalOrigin" and "LocalDirection" and copies it into `_fieldNameList`. Later, `updateDesignVariablePropText` compares `field` with the same two literals in an if/else chain and calls `updateDesignVariableCaption` with the literal repeated once more. Each name therefore appears three times, in two distant parts of the class.

The failure this invites is a quiet one. The constructor comment already warns that the names must exactly match those posted in the `PropertyChangeEvent`, but nothing says the chain must match too. If a third name went into the array and the chain were forgotten, the call for that name would fall past both branches and do nothing, which is exactly what happens for a name that is deliberately unknown. The reverse slip, a branch with no entry in the list, probably leaves that branch unreached, since the inherited listener presumably consults `_fieldNameList`.

I want one statement per coordinate that supplies both facts. A small private method, `recordCoordinate`, takes the name and an updater, appends the name to `_fieldNameList` and stores the updater under the same name. The constructor calls it twice, once for the origin and once for the direction. The dispatch then becomes a lookup, so a name this class puts in the list always has an updater behind it. The two `addObserver` calls just above stay as they are; a new coordinate still needs its own observer, but that line sits right beside the place where it is recorded.

The lighter alternative is a pair of string constants shared by the array and the chain. That removes the risk of a misspelling but not the more likely mistake, which is extending one place and forgetting the other. A switch on the name has the same weakness. I also considered having `recordCoordinate` attach the observer, but that would need a common type for the two coordinates in its signature, and these lines do not name one. Passing a `BiConsumer` that receives the name and the axis avoids naming that type at all.

The updater receives the axis as an argument instead of capturing the constructor parameter. That way the dispatch hands over the same `feature` it uses today, and the coordinate is still fetched at refresh time, not once at construction. The name is also passed in, so the lambda does not need to repeat the literal. Lambdas need Java 8 as the source level; the diamond already used for the `Vector` only proves Java 7, so that setting still has to be checked.

The choice of map deserves a word. Today a null `field` that gets as far as the chain throws a `NullPointerException` from `field.equals`. A `HashMap` would return null for that key and turn the exception into silence, which is a change nobody asked for. `Hashtable` rejects a null key on lookup with the same exception, so I use it and say why in its comment. Its lack of ordering does not matter, because the order of names comes from the `Vector`, which is filled in call order: origin first, direction second.

Take "LocalDirection" arriving while the model is active and its scene is usable. At present the first comparison is false, the second is true, and the caption is updated from `feature.getLocalDirection()`. With the lookup, the map returns the direction updater, which makes the same `updateDesignVariableCaption` call with an equal name and the same coordinate. Take "Name" instead: now both comparisons are false and nothing happens; afterwards the lookup returns null, the null check fails, and again nothing happens.

Construction order needs care. The map is created by a field initialiser, so it exists before the constructor body records anything, but not while the superclass constructor is running. If that constructor ever calls the refresh method, `_refAxis` is not set either, and the lookup is probably never reached because there is no feature to work on. The fresh `Vector` must still be assigned before the first `recordCoordinate` call, otherwise the names would be appended to whatever list the superclass held and then be lost with it.

Two comments become inaccurate and have to follow: the class description, which speaks only of recording names, and the remark that unknown names fall through the chain. A test should pin down that `_fieldNameList` holds exactly "LocalOrigin" then "LocalDirection", that each of these refreshes only its own caption from its own coordinate, and that an unrecorded name touches neither. A further check that every listed name leads to a caption refresh would guard the pairing itself.

@@ -2,16 +2,19 @@
  * Tree node for a reference axis defined by an explicit origin and direction, which keeps the
  * node's design-variable captions in step with those two coordinates. The constructor attaches the
  * inherited design-variable listener to the change observables of both coordinates and records
- * their two property names. updateDesignVariablePropText then refreshes the caption for one of
- * those names, but only while the feature is registered, the application is not exiting, and the
+ * each property name together with the step that refreshes its caption.
+ * updateDesignVariablePropText then runs the step recorded for the name it is given, but only
+ * while the feature is registered, the application is not exiting, and the
  * feature is connected to a model that its manager reports as active and whose scene exists and is
  * not being killed.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
-import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.ReferenceAxisByDefinition;
@@ -26,6 +29,14 @@
      */
     ReferenceAxisByDefinition _refAxis;
 
+    /**
+     * Caption updater of each recorded coordinate, keyed by property name. Each one is given that
+     * name and the axis to read the coordinate from. A Hashtable is used because it rejects a null
+     * name instead of treating it as an unknown one.
+     */
+    private final Map<String, BiConsumer<String, ReferenceAxisByDefinition>> _captionUpdaters =
+        new Hashtable<>();
+
     public ReferenceAxisByDefinitionNode(ReferenceAxisByDefinition refAxis)
     throws IntrospectionException {
         super(refAxis);
@@ -36,12 +47,24 @@
         refAxis.getLocalOrigin().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
         refAxis.getLocalDirection().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-        // Make sure the following list of names exactly match the property names in the PropertyChangeEvent
-        // that are posted for PropertyChangedField.
-        String[] fieldNameList = {"LocalOrigin", "LocalDirection"};
         // Assigning a new list replaces whatever field-name list the superclass held before.
         _fieldNameList = new Vector<>();
-        Collections.addAll(_fieldNameList, fieldNameList);
+        // Make sure the following names exactly match the property names in the PropertyChangeEvent
+        // that are posted for PropertyChangedField.
+        recordCoordinate("LocalOrigin",
+            (name, axis) -> updateDesignVariableCaption(name, axis.getLocalOrigin()));
+        recordCoordinate("LocalDirection",
+            (name, axis) -> updateDesignVariableCaption(name, axis.getLocalDirection()));
+    }
+
+    /**
+     * Records a coordinate's property name and its caption updater together, so that every name
+     * this class lists can also be refreshed.
+     */
+    private void recordCoordinate(String name,
+                                  BiConsumer<String, ReferenceAxisByDefinition> captionUpdater) {
+        _fieldNameList.add(name);
+        _captionUpdaters.put(name, captionUpdater);
     }
 
     public ReferenceAxisByDefinition getReferenceAxisByDefinition() {
@@ -66,12 +89,12 @@
                             scene == null || scene.isInKill()) {
                             return; // The feature's model isn't the active one, or its scene is unavailable
                         }
-                        // Any field name other than the two listed in the constructor falls
-                        // through and changes nothing.
-                        if (field.equals("LocalOrigin")) {
-                            updateDesignVariableCaption("LocalOrigin", feature.getLocalOrigin());
-                        } else if (field.equals("LocalDirection")) {
-                            updateDesignVariableCaption("LocalDirection", feature.getLocalDirection());
+                        // Any field name not recorded in the constructor has no caption updater
+                        // and changes nothing.
+                        BiConsumer<String, ReferenceAxisByDefinition> captionUpdater =
+                            _captionUpdaters.get(field);
+                        if (null != captionUpdater) {
+                            captionUpdater.accept(field, feature);
                         } 
                     }
                 }
